The presence rules for a thread tile are written inline in the tile loop, several levels deep, so they are hard to follow. One case is also wrong. When a group has online members but none of them passes the name filters, the wording step still asks for the first two names and throws, so no tiles are returned at all. Such a group should count as online with empty presence text. The presence wording and the user lookup should each stand apart from the loop. Every other presence result, text and snippet choice must stay as it is.

I start from the group presence code, because that is where structure and correctness meet. Once `collect2` is known to be non-empty, the loop filters it a second time into `activeNames` and picks a string by the size of that list. The first check promises at least one online member. It promises nothing about how many names survive the second filter.

The branches test for a size of 1, then for a size other than 2, and leave 2 for the last arm. The middle arm is meant for three or more names, but it also takes zero. With no names, `remaining` is 0 minus 2, so -2, and the arguments for the plural string then include `activeNames.get(0)` on an empty list. That throws an index error before any text is made.

The cost is larger than one bad row. The presence work sits inside the loop that builds the tiles, and nothing in these lines catches the exception. One group in this state therefore stops `apply` before it returns, and the threads that would have been fine are lost with it.

Whether this happens often depends on what `PresenceFilterFn` and `PresencePredicate` reject, and I still have to check that. They probably drop members with no usable name. The existence of a second filter is reason enough to treat an empty result as possible, since the code already allows the list to shrink.

The right result for that case follows from the code nearby. The single-user branch starts with an empty string and keeps the presence code even when it has no wording to offer. A group with someone online is in the same position: the status is known and the text is not. So I return `STATUS_ONLINE` with an empty string. Falling through to the recently-active path would be wrong, because it would report a weaker status for a group that does have an online member.

I could put one more arm into the existing chain and stop there. That would cure the exception, but it would leave the reason it was missed: the wording rule is buried among the session check, the member filters and the loop itself. I prefer to give each presence case a method that returns a `PresenceResult`, so the count can be handled from zero upwards in one short body. The loop keeps the choice between the cases, which is the part that belongs there.

That gives three wording methods: one for a single user's presence, one for a group with online members, and one for a group with none. They take `ThreadPresenceFunction` as an argument, because its `contextProvider` supplies the resources. They can be static, since none of them reads a field of this class. Moving them onto `ThreadPresenceFunction` itself would be tempting, but that touches another class that other code probably uses, and the problem does not need it.

Take an online group first. If two members are online and neither passes the name filter, the present lines compute -2 and throw. The new method sees an `activeCount` of 0 and returns an empty text with `STATUS_ONLINE`. If five names pass, both versions use the plural string with the first two names and a remaining count of 3, so that row reads exactly as it does now.

The single-user case has no fault, and I only flatten it. A code of 3 still gives the active-now string. A code of 2 with a last-active text of "5m" still goes through `formatString`, and a code of 2 with an empty text still gives an empty string. Any other code also leaves the text empty, and in every case the code itself goes into the result unchanged.

The path for a group with nobody online needs the filtered members, the presence map and the string taken from the session, because its mapping and its filter both use them. It keeps taking the last-active text from the maximum under the same comparator. With no text it still returns a null text and `STATUS_NONE`, which differs from the empty string used elsewhere, so I deliberately leave that distinction alone.

The scan that sets `z` is also presence work, and its `while (true)` with two breaks says little for its length. As a method it returns true at the first entry whose keys contain the thread key, and false when there is no presence or no thread key. `z` keeps its name and its meaning for the snippet choice.

The inputs deserve the same treatment. The two maps are null-checked twice in a row for every thread, and `presenceMap` is read from the holder again each time, although neither map is reassigned within those lines. One check and one read before the loop are enough, and the comment that says the map is read for every thread has to change with that. An empty thread list now reaches the checks too, but the user map is either the empty constant or a built map, and a missing holder has already been replaced by the shared one. Indexing the users moves into its own method as well, and a repeated key still keeps only the first user.

Nothing changes for whoever calls `apply`: the signature, the result type and the order of the tiles stay. The one visible difference is that a list which used to fail now comes back, with the affected group marked online and no wording beside it. Code that displays presence text should already cope with an empty string, because the single-user branch can produce one today, though I would confirm that in the row rendering.

A test should pin the online group at zero, one, two, three and five names, checking both the text and the status, and should include a healthy second thread in the zero case to show that its tile survives. Beside that I want one case each for user codes 2 and 3, one for a code of 2 with no last-active text, and one for a group with no last-active text that still expects null. A repeated user key and a thread whose own key appears in a presence entry would cover the remaining two methods.

@@ -4,7 +4,8 @@
  * map from the input and indexes the users by key. For each thread it then filters the
  * participants, computes presence through ThreadPresenceFunction, names the thread through
  * ThreadNameFormatter and picks a snippet. Missing inputs fall back to empty lists and maps, and
- * any error on the thread-list result is returned alongside the tiles.
+ * any error on the thread-list result is returned alongside the tiles. Indexing the users and
+ * wording each kind of presence are done by the private methods below apply.
  */
 package app.core;
 
@@ -83,25 +84,17 @@
         // thread gets an empty participant list.
         ImmutableMap immutableMap = RegularImmutableMap.EMPTY;
         if (userCollectionHolder != null) {
-            // Users are keyed by UserKey so participants can be looked up; when a key repeats,
-            // only the first user with that key is kept.
-            ImmutableMap.Builder newSmallMapBuilder = AnalyticsLogger2.newSmallMapBuilder();
-            HashSet seenUserKeys = new HashSet();
-            Iterator it = userCollectionHolder.users.iterator();
-            while (it.hasNext()) {
-                User user = CollectionFactory.nextValue(it);
-                if (seenUserKeys.add(user.A0l)) {
-                    newSmallMapBuilder.put(user.A0l, user);
-                }
-            }
-            immutableMap = newSmallMapBuilder.build();
-        }
-        // A missing presence map is replaced by a shared holder, because presenceMap is read from
-        // the holder for every thread.
+            immutableMap = indexUsersByKey(userCollectionHolder);
+        }
+        // A missing presence map is replaced by a shared holder, so that presenceMap can be read
+        // once here and used for every thread.
         PresenceMapHolder presenceMapHolder = (PresenceMapHolder) heterogeneousMap.A00(PresenceMapKey.PRESENCE_MAP);
         if (presenceMapHolder == null) {
             presenceMapHolder = EmptyPresenceMap.EMPTY;
         }
+        CollectionChecks.checkNotNull(immutableMap, "contactsMap");
+        CollectionChecks.checkNotNull(presenceMapHolder, "presenceMap");
+        ImmutableMap immutableMap2 = presenceMapHolder.presenceMap;
         ImmutableList.Builder builder = ImmutableList.builder();
         int i = 0;
         // Builds one tile per thread in list order; i also marks the first row, which is the only
@@ -135,11 +128,6 @@
             ImmutableList participants = participantsBuilder.build();
             ThreadKey threadKey = threadSummary.A0h;
             ThreadPresenceFunction threadPresenceFunction = (ThreadPresenceFunction) threadPresenceProvider.get();
-            CollectionChecks.checkNotNull(immutableMap, "contactsMap");
-            CollectionChecks.checkNotNull(presenceMapHolder, "presenceMap");
-            CollectionChecks.checkNotNull(immutableMap, "contactsMap");
-            CollectionChecks.checkNotNull(presenceMapHolder, "presenceMap");
-            ImmutableMap immutableMap2 = presenceMapHolder.presenceMap;
             // This session is used only in the group branch, which casts it to FbUserSessionImpl.
             FbUserSession fbUserSession2 = NuxConfigHolder.getSession(threadPresenceFunction.appContext);
             PresenceResult presenceResult = null;
@@ -149,23 +137,7 @@
             if (ThreadKey.A0I(threadKey)) {
                 UserPresence userPresence = (UserPresence) immutableMap2.get(threadKey);
                 if (userPresence != null) {
-                    Integer presenceType = ThreadPresenceFunction.getPresenceType(userPresence, ThreadKey.A0C(threadKey));
-                    String str = "";
-                    int intValue1 = presenceType.intValue();
-                    // A code of 3 shows the active-now string, and a code of 2 shows the formatted
-                    // last-active text when that text is non-empty. Any other code leaves the text
-                    // empty, and the code itself is kept in every case.
-                    if (intValue1 != 3) {
-                        if (intValue1 == 2) {
-                            String str2 = userPresence.lastActiveText;
-                            if (!TextUtils.isEmpty(str2)) {
-                                str = ExperimentStore.formatString(AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider), str2, R.string.threadlist_presence_recently_active);
-                            }
-                        }
-                    } else {
-                        str = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider).getString(R.string.threadlist_presence_active_now);
-                    }
-                    presenceResult = new PresenceResult(str, presenceType);
+                    presenceResult = createUserPresence(threadPresenceFunction, threadKey, userPresence);
                 } else {
                     // A thread with no entry in the presence map gets the empty result, not a
                     // STATUS_NONE result.
@@ -184,45 +156,9 @@
                     // the whole group as online.
                     ImmutableList collect2 = StreamOps.collect(ObjectPredicate.NOT_NULL, StreamOps.of(collect).map(new MapFunction(immutableMap2, str3, 1)).filter(ArgumentUtil.getValue(immutableMap, 49)));
                     if (!collect2.isEmpty()) {
-                        Integer presenceType = ResultCodes.STATUS_ONLINE;
-                        Preconditions.checkArgument(!collect2.isEmpty());
-                        // The names to show come from the online members that pass
-                        // PresenceFilterFn and PresencePredicate, and the wording depends on how
-                        // many remain.
-                        ImmutableList activeNames = StreamOps.collect(new PresencePredicate(threadPresenceFunction, 10), StreamOps.of(collect2).filter(new PresenceFilterFn(threadPresenceFunction, 0)));
-                        String presenceText;
-                        // One name uses the single-name string and two names use the two-name
-                        // string. Three or more use the plural string with the first two names and
-                        // the rest as a count, so five names give a remaining count of 3.
-                        if (activeNames.size() == 1) {
-                            presenceText = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider).getString(R.string.threadlist_presence_one_active_in_group, activeNames.get(0));
-                        } else if (activeNames.size() != 2) {
-                            int remaining = activeNames.size() - 2;
-                            Resources resources = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider);
-                            presenceText = resources.getQuantityString(R.plurals.threadlist_presence_many_active_in_group, remaining, activeNames.get(0), activeNames.get(1), remaining);
-                        } else {
-                            presenceText = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider).getString(R.string.threadlist_presence_two_active_in_group, activeNames.get(0), activeNames.get(1));
-                        }
-                        presenceResult = new PresenceResult(presenceText, presenceType);
+                        presenceResult = createOnlineGroupPresence(threadPresenceFunction, collect2);
                     } else {
-                        // With no member online, the members are mapped and filtered again, and
-                        // the entry ranked highest by the comparator supplies the last-active
-                        // text.
-                        ImmutableList collect3 = StreamOps.collect(new TypedPredicate(6), StreamOps.of(collect).map(new MapFunction(immutableMap2, str3, 2)).filter(new PredicateFn(immutableMap2, str3, 4)));
-                        String str4 = null;
-                        if (!collect3.isEmpty()) {
-                            str4 = ((UserPresence) Collections.max(collect3, new ComparatorFn(15))).lastActiveText;
-                        }
-                        // When there is no last-active text the result is STATUS_NONE with null
-                        // text; otherwise it is the formatted recently-active text with
-                        // STATUS_RECENT.
-                        if (TextUtils.isEmpty(str4)) {
-                            Integer num = ResultCodes.STATUS_NONE;
-                            Preconditions2.checkNotNullAt(num, 0);
-                            presenceResult = new PresenceResult(null, num);
-                        } else {
-                            presenceResult = new PresenceResult(ExperimentStore.formatString(AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider), str4, R.string.threadlist_presence_recently_active), ResultCodes.STATUS_RECENT);
-                        }
+                        presenceResult = createOfflineGroupPresence(threadPresenceFunction, collect, immutableMap2, str3);
                     }
                 } else {
                     ErrorLogger.logError("ThreadPresenceAdapter", "Couldn't calculate group thread presence, user isn't logged in");
@@ -233,21 +169,7 @@
             }
             // z becomes true when some entry in this thread's user presence map lists the thread
             // key among its own keys. A true z replaces the snippet with EmptyThreadSnippet.EMPTY.
-            UserPresence userPresence2 = (UserPresence) immutableMap2.get(threadKey);
-            boolean z = false;
-            if (userPresence2 != null) {
-                Iterator it2 = userPresence2.getUserPresenceMap().map.values().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    UserPresenceEntry userPresenceEntry = (UserPresenceEntry) it2.next();
-                    if (threadKey != null && userPresenceEntry.keys.containsKey(threadKey)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            boolean z = hasEntryForThread(threadKey, (UserPresence) immutableMap2.get(threadKey));
             ThreadNameFormatter threadNameFormatter = (ThreadNameFormatter) nameFormatterProvider.get();
             Preconditions2.checkNotNullAt(participants, 1);
             String threadName = threadSummary.A1q;
@@ -383,4 +305,109 @@
         }
         return new ThreadTilesResult(threadTilesCollection, th, collectionFieldSet);
     }
+
+    /**
+     * Keys the users by UserKey so participants can be looked up. When a key repeats, only the
+     * first user with that key is kept.
+     */
+    private static ImmutableMap indexUsersByKey(UserCollectionHolder userCollectionHolder) {
+        ImmutableMap.Builder newSmallMapBuilder = AnalyticsLogger2.newSmallMapBuilder();
+        HashSet seenUserKeys = new HashSet();
+        Iterator it = userCollectionHolder.users.iterator();
+        while (it.hasNext()) {
+            User user = CollectionFactory.nextValue(it);
+            if (seenUserKeys.add(user.A0l)) {
+                newSmallMapBuilder.put(user.A0l, user);
+            }
+        }
+        return newSmallMapBuilder.build();
+    }
+
+    /**
+     * Words the presence found under a thread's own key. A code of 3 shows the active-now string,
+     * and a code of 2 shows the formatted last-active text when that text is non-empty. Any other
+     * code leaves the text empty, and the code itself is kept in every case.
+     */
+    private static PresenceResult createUserPresence(ThreadPresenceFunction threadPresenceFunction, ThreadKey threadKey, UserPresence userPresence) {
+        Integer presenceType = ThreadPresenceFunction.getPresenceType(userPresence, ThreadKey.A0C(threadKey));
+        String str = "";
+        int intValue = presenceType.intValue();
+        if (intValue == 3) {
+            str = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider).getString(R.string.threadlist_presence_active_now);
+        } else if (intValue == 2) {
+            String lastActiveText = userPresence.lastActiveText;
+            if (!TextUtils.isEmpty(lastActiveText)) {
+                str = ExperimentStore.formatString(AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider), lastActiveText, R.string.threadlist_presence_recently_active);
+            }
+        }
+        return new PresenceResult(str, presenceType);
+    }
+
+    /**
+     * Words the presence of a group with at least one online member. The names to show come from
+     * the online members that pass PresenceFilterFn and PresencePredicate, and the wording depends
+     * on how many remain.
+     */
+    private static PresenceResult createOnlineGroupPresence(ThreadPresenceFunction threadPresenceFunction, ImmutableList onlineMembers) {
+        Preconditions.checkArgument(!onlineMembers.isEmpty());
+        ImmutableList activeNames = StreamOps.collect(new PresencePredicate(threadPresenceFunction, 10), StreamOps.of(onlineMembers).filter(new PresenceFilterFn(threadPresenceFunction, 0)));
+        int activeCount = activeNames.size();
+        // The filters can drop every online member. The group is still online then, but there is
+        // no name to word it with, so the text stays empty.
+        if (activeCount == 0) {
+            return new PresenceResult("", ResultCodes.STATUS_ONLINE);
+        }
+        Resources resources = AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider);
+        String presenceText;
+        // One name uses the single-name string and two names use the two-name string. Three or more
+        // use the plural string with the first two names and the rest as a count, so five names
+        // give a remaining count of 3.
+        if (activeCount == 1) {
+            presenceText = resources.getString(R.string.threadlist_presence_one_active_in_group, activeNames.get(0));
+        } else if (activeCount == 2) {
+            presenceText = resources.getString(R.string.threadlist_presence_two_active_in_group, activeNames.get(0), activeNames.get(1));
+        } else {
+            int remaining = activeCount - 2;
+            presenceText = resources.getQuantityString(R.plurals.threadlist_presence_many_active_in_group, remaining, activeNames.get(0), activeNames.get(1), remaining);
+        }
+        return new PresenceResult(presenceText, ResultCodes.STATUS_ONLINE);
+    }
+
+    /**
+     * Words the presence of a group with no online member. The members are mapped and filtered
+     * again, and the entry ranked highest by the comparator supplies the last-active text.
+     */
+    private static PresenceResult createOfflineGroupPresence(ThreadPresenceFunction threadPresenceFunction, ImmutableList members, ImmutableMap presenceMap, String str) {
+        ImmutableList recentMembers = StreamOps.collect(new TypedPredicate(6), StreamOps.of(members).map(new MapFunction(presenceMap, str, 2)).filter(new PredicateFn(presenceMap, str, 4)));
+        String lastActiveText = null;
+        if (!recentMembers.isEmpty()) {
+            lastActiveText = ((UserPresence) Collections.max(recentMembers, new ComparatorFn(15))).lastActiveText;
+        }
+        // When there is no last-active text the result is STATUS_NONE with null text; otherwise it
+        // is the formatted recently-active text with STATUS_RECENT.
+        if (TextUtils.isEmpty(lastActiveText)) {
+            Integer num = ResultCodes.STATUS_NONE;
+            Preconditions2.checkNotNullAt(num, 0);
+            return new PresenceResult(null, num);
+        }
+        return new PresenceResult(ExperimentStore.formatString(AtomicsFactory.getResourcesFromSupplier(threadPresenceFunction.contextProvider), lastActiveText, R.string.threadlist_presence_recently_active), ResultCodes.STATUS_RECENT);
+    }
+
+    /**
+     * Tells whether some entry in the given presence lists the thread key among its own keys. A
+     * missing key or presence has no such entry.
+     */
+    private static boolean hasEntryForThread(ThreadKey threadKey, UserPresence userPresence) {
+        if (threadKey == null || userPresence == null) {
+            return false;
+        }
+        Iterator it = userPresence.getUserPresenceMap().map.values().iterator();
+        while (it.hasNext()) {
+            UserPresenceEntry userPresenceEntry = (UserPresenceEntry) it.next();
+            if (userPresenceEntry.keys.containsKey(threadKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
